The stock list fragment repeats the same few statements in many places, and the repetition has already produced dead code. Stopping the refresh and load-more spinners is written out five times in the fetch method. Pull-to-refresh and the filter path each reset the page, the request counter and the list by hand. The reload listener has two identical branches. The last-page check tests one condition twice, so its second branch can never run. I want this collapsed so each rule is stated once and no behaviour changes.

The fetch method has one path for no network, two early returns in the response callback, a main response path and a failure path. Every one of them calls `smartRefreshLayout.finishRefresh()` followed by `smartRefreshLayout.finishLoadMore()`. The comment in the response callback relies on this when it says every response path ends both spinners. If a future path forgets one of the two calls, a spinner keeps turning. A small private method that stops both, called from all five spots, puts the rule in one place. It costs nothing, because the two calls always come as a pair and always in the same order.

Reset is the second source of copies. `onRefresh` sets `page = 1`, takes `final int seq = ++requestSeq`, clears `list` and notifies the adapter. `doSearchFilter` does the same with `requestSeq++`, then sets status 11 and fetches. The stale-response guard depends on both paths bumping the counter before anything is sent, so that rule should live in one place too. I will give the two paths a shared reset method that sets the page back to 1, increments `requestSeq`, clears the list, notifies the adapter and returns the new counter value. `onRefresh` needs that value for its delayed runnable. `doSearchFilter` ignores it, just as it ignored the result of `requestSeq++` before.

I thought about putting `adapter.setNewData(list)` inside the shared reset as well. Today, of the two reset paths, only `onRefresh` calls it. The filter path only calls `notifyDataSetChanged`, so after a filter the adapter's load-more state is reset only once a response arrives with rows. Moving `setNewData` into the shared method would change that for filters, and this is a refactor only. So `onRefresh` keeps its own `setNewData(list)` call, made right after the shared reset. The old order was clear, `setNewData`, notify. The new order is clear, notify, `setNewData`. The adapter ends in the same state and holds the same list object either way. `setNewData` most likely notifies on its own, which is probably why the trailing notify in `onRefresh` was redundant.

In the reload listener, status 12 and status 13 both call `smartRefreshLayout.autoRefresh()` and break. Letting case 12 fall through into case 13 says exactly that. The comment above it already treats them as one case ("12 and 13 retry through autoRefresh"), so it stays true.

`loadMore` is the most important cleanup. Its first two `if` statements test the identical condition `page != 1 && (lists.size() % 10 != 0)`. The first one returns, so the second, which has no toast, is unreachable. The fourth branch, `page != 1 && ((page - 1) * 10) == lists.size()`, does the same as the first: `loadMoreEnd(true)`, the same toast text and `true`. The third branch requires `page == 1` and the others require `page != 1`, so their order does not matter. The first and fourth can be merged into one later-page test joined by an OR. The first-page test follows it, and the dead branch is dropped. I am not changing the arithmetic, only its layout, because the page size of 10 is tied to the "10" passed in the request.

Some concrete cases, checked under the current lines and under the merged ones. Page 2 with 13 rows: today the first test sees 13 % 10 = 3 and ends with a toast. After the change, the left half of the merged test is true, so it also ends with a toast. Page 2 with 10 rows, where page 2 added nothing: today the first test fails because 10 % 10 is 0, the dead test fails the same way, the page-1 test is skipped, and the fourth test finds 1 * 10 == 10, so it ends with a toast. After the change, the right half of the OR gives the same result. Page 1 with 6 rows: the later-page test is skipped in both versions, and 10 > 6 ends load-more quietly. Page 3 with 30 rows: 30 % 10 is 0 and 2 * 10 is 20, not 30, so both versions return false and the next page is requested.

Edge cases for the spinner helper: in the failure callback the helper runs before `setVisibility(View.VISIBLE)`, and on the main response path it runs after it, as each path does today. I keep both orders exactly. Both callbacks still return early when `seq != requestSeq`, so the helper is never reached for a stale response. The no-network branch still stops the spinners before showing status 14. The helper reads `smartRefreshLayout` at call time, just as the inline calls did, so nothing new depends on when `initView` has run.

Nothing else has to change. Both new helpers are private, the fragment's public and overridden methods keep their signatures, and the request parameters, statuses, toasts and the 500 ms delay stay as they are. I will update the comments inside `loadMore`. The old line "Only a first page holding fewer than 10 rows gets here" now sits after the merged later-page check, and its wording would be misleading, so I will restate both comments to match the new order.

A test should pin down the `loadMore` truth table above: page 1 with 6 and with 10 rows, page 2 with 10 and 13, and page 3 with 20 and 30. For each, it should check the return value and whether the no-more-data toast appears. A second test should run a refresh and then a filter while a response is in flight, and check that the late response leaves `list` untouched and that both spinners stop once the current request answers.

@@ -190,11 +190,8 @@
                 // wireless settings screen.
                 switch (status) {
                     case 12:
-                        smartRefreshLayout.autoRefresh();
-                        break;
                     case 13:
                         smartRefreshLayout.autoRefresh();
-
                         break;
                     case 14:
                         NetworkUtils.openWirelessSettings();
@@ -301,13 +298,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        page = 1;
         // Incrementing requestSeq invalidates in-flight responses and any delayed fetch from an
         // earlier refresh.
-        final int seq = ++requestSeq;
-        list.clear();
+        final int seq = resetToFirstPage();
         adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
         // Refreshing discards any filter set by an event.
         clearCondition();
         // Handler() uses the calling thread's looper, the main one here, so the fetch runs on the
@@ -331,12 +325,29 @@
      * is sent at once, with no delay and no clearing of conditions.
      */
     private void doSearchFilter() {
+        resetToFirstPage();
+        loadDataLayout.setStatus(11);
+        getOrderListData();
+    }
+
+    /**
+     * Returns to page 1, invalidates every request sent so far and empties the shown list. The
+     * returned value is the new requestSeq, for callers that schedule their own fetch.
+     */
+    private int resetToFirstPage() {
         page = 1;
-        requestSeq++;
+        final int seq = ++requestSeq;
         list.clear();
         adapter.notifyDataSetChanged();
-        loadDataLayout.setStatus(11);
-        getOrderListData();
+        return seq;
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
 
@@ -348,8 +359,7 @@
         // A -1 from the network helper sends no request: both spinners stop and status 14 is
         // shown.
         if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) == -1) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            finishLoading();
             loadDataLayout.setVisibility(View.VISIBLE);
             loadDataLayout.setStatus(14);
 
@@ -368,16 +378,14 @@
                     // Each early return stops both spinners itself; the main path stops them after
                     // making the layout visible, so every response path ends them.
                     if (response.body() == null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading();
                         StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                         return;
                     } else {
                         // A token error posts the token-expired event and returns without touching
                         // the list.
                         if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            finishLoading();
                             // token 出错时发出通知
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                             return;
@@ -385,8 +393,7 @@
                     }
 
                     loadDataLayout.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading();
 
                     // Null rows end load-more. Empty rows on an empty list show status 12.
                     // Otherwise the rows are appended. Example: 10 rows on page 1 plus 3 on page 2
@@ -416,8 +423,7 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading();
                     loadDataLayout.setVisibility(View.VISIBLE);
                     // A failed later page steps page back and lets the adapter offer a retry; a
                     // failed first page shows status 13, whose reload refreshes.
@@ -443,27 +449,17 @@
      * with a toast; page 3 with 30 returns false.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull List lists) {
-        if (page != 1 && (lists.size() % 10 != 0)) {
+        // A later page ends with a toast when the size is not a multiple of 10, or when the last
+        // page added no rows and left the size at (page - 1) * 10, e.g. 20 on page 3.
+        if (page != 1 && (lists.size() % 10 != 0 || ((page - 1) * 10) == (lists.size()))) {
             baseQuickAdapter.loadMoreEnd(true);
-
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
             return true;
         }
-        if (page != 1 && (lists.size() % 10 != 0)) {
-            baseQuickAdapter.loadMoreEnd(true);
-
-            return true;
-        }
-        // Only a first page holding fewer than 10 rows gets here, e.g. 6.
+        // A first page holding fewer than 10 rows ends quietly, e.g. 6.
         if (page == 1 && (page * 10) > (lists.size())) {
             baseQuickAdapter.loadMoreEnd(true);
 
-            return true;
-        }
-        // A later page that added no rows leaves the size at (page - 1) * 10, e.g. 20 on page 3.
-        if (page != 1 && ((page - 1) * 10) == (lists.size())) {
-            baseQuickAdapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
             return true;
         }
         return false;
